When something goes wrong in this Cordova host activity, the real cause is often lost. If no config.xml is obtained, creation dies with a bare null pointer error. A missing file, an unreadable one and a parser that can't be set up all read the same. An oversized version code or malformed build.prop crashes the screen over a cosmetic tint. Dark-mode failures may log nothing useful, and a permission result whose plugin can't be found is reported as if nobody had asked. Each failure should say what failed, and a bad build.prop should simply count as no version code.

The failures in this activity fall into two groups: those that must stop it, and those that should only cost a small feature. Config loading belongs to the first group, since nothing can be hosted without preferences and a launch URL. The version code, the status bar flag and a late permission result belong to the second. At present both groups share a weakness: what reaches the log or the crash report rarely identifies what went wrong, and in one place a cosmetic failure can behave like a fatal one.

I start with the config file. loadConfig takes whatever uniConfig.getFile returns and goes on to the parser without looking at it. Probably getFile can return null when neither a fetched nor a bundled copy is available; I can't confirm that from its name, but nothing at this call rules it out. A null File handed to the FileReader constructor gives a NullPointerException, and the handler in openConfig names only IOException and XmlPullParserException, so it goes straight past the message that was written for this kind of trouble.

A null result has no path to print, so the useful facts are the ones the request was made with. I check for null right after getFile and throw an IllegalStateException naming the flavor, the version and the channel, plus whether a user is logged in. That last point matters because the request is made with an empty token when nobody is. I print only a true or false for it, since the message has no need of the jid itself.

Throwing is still right there. Carrying on with empty preferences would turn a clear failure into a blank page later on. The exception type matches the one openConfig already uses, so config trouble of this sort now arrives as one kind of exception. Anyone catching NullPointerException for this case would notice, but that would be an odd thing to depend on.

Inside openConfig the single handler says "config.xml can't be read: " followed by the path for everything. That is misleading when setInput or the creation of the pull parser fails, because by then the file may have been read perfectly well or not yet touched. It also makes a file that isn't there look like one that is there but can't be opened. Those point to different culprits: the first suggests the fetch went wrong, the second suggests storage.

I split the handler in two. For an IOException I ask configFile.exists() and choose between "config.xml does not exist: " and the present wording, which stays for the file that is there. For an XmlPullParserException the message says the parser can't be set up. All of them keep the path and the cause. Putting the exception's own message into the text is tempting, but a FileNotFoundException normally repeats the path, and the cause is attached anyway. The exists() call comes after the failure, so it describes the file at that moment, which is good enough for a message.

The build.prop reader has the opposite problem, a minor failure that can become fatal. It guards Integer.parseInt with TextUtils.isDigitsOnly, which rules out "V8" but not a number that doesn't fit. With the value "99999999999" the guard passes, parseInt throws NumberFormatException, and the surrounding handler catches only IOException. The exception leaves the method, and since this value feeds the status bar tint, a purely visual setting probably takes the whole activity down during creation.

Under the new lines the same "99999999999" is caught where it is parsed, a message gives the offending value, and the method returns -1, exactly what its comment already promises for a missing or non-numeric value. The value "8" still gives 8. I prefer catching to checking the length of the string first, because a length check either rejects some valid ten-digit numbers or has to reproduce the int limit by hand, and leading zeros complicate it further.

There is a second way out of that method. Properties.load throws IllegalArgumentException when the input holds a malformed Unicode escape, and that isn't an IOException either. One broken line anywhere in build.prop, in a property this app never uses, would be enough. I widen the outer handler to cover it. I also replace the printed stack trace with a single message, since some devices probably refuse to let an app read this file at all, and a full trace each time is more noise than the situation deserves.

The dark-mode handler logs only e.getMessage(). For an InvocationTargetException, which is what invoke throws when the window's method itself fails, that message is normally null, because the real error sits in the cause. For a missing class it is probably just the class name with no hint that a lookup failed. So I give InvocationTargetException its own handler that reports the cause, and let the general one say whether the flag was unavailable or setExtraFlags couldn't be called.

The control flow there has to stay as it is. The fallback of darkModeFlag to 0 is what spares later calls the class lookup, so I keep it, and I use the same null test to pick the message. By the time invoke can throw InvocationTargetException the flag has already been unboxed for the call, so the new handler needs no fallback of its own. The method still returns false after any of these failures. TemplateActivity calls setStatusBarDarkMode(false) as well, so it benefits without being touched.

The last place is onRequestPermissionsResult. After recreation the plugin is looked up by its saved name, and if that lookup finds nothing the code clears callbackClass and then warns that no plugin was registered. That isn't true: one was, its name was known a moment earlier, and the clearing throws it away. Suppose request code 7 arrives with the saved name "Camera" and no such plugin can be found. Today the warning mentions neither; with the name kept in a local it states both.

When the plugin is found but throws a JSONException, the exception is logged without saying whose it is, so I put a message with the plugin name and request code ahead of it. The clearing still happens before dispatch, so a second result can't be delivered twice, and the framework's handler still runs after each of these branches. A result that arrives when nothing was pending keeps its present warning, which is accurate for that case. I leave runtime exceptions from a plugin alone, because those are bugs in the plugin and shouldn't be hidden here.

Tests should pin down the outcomes more than the wording. A null file should give an IllegalStateException, a path that doesn't exist should give a message different from an existing file that can't be opened, and both of those should keep their cause. For build.prop, the inputs worth fixing are "8", "V8", "99999999999" and a file with a broken escape, which should give 8 and then -1 three times. For permission results, the case of a saved name with no matching plugin should warn with that name and still reach the framework's handler.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Properties;
@@ -194,6 +195,14 @@
         configRequestData.setFromType(2);
 
         File configFile = uniConfig.getFile(configRequestData);
+        if (configFile == null)
+        {
+            // There is no path to name, so the message says what was asked for instead.
+            throw new IllegalStateException("no config.xml was obtained for flavor " + AppConfig.getFlavor()
+                    + ", version " + this.getVersionName()
+                    + ", channel " + domain
+                    + ", user logged in: " + !TextUtils.isEmpty(uid));
+        }
 
         ConfigXmlParser parser = new ConfigXmlParser();
         // openConfig throws IllegalStateException when the file can't be read, which aborts the
@@ -230,11 +239,19 @@
             }
             xml.setInput(new StringReader(content.toString()));
             return xml;
-        } catch (IOException | XmlPullParserException e)
-        {
-            // I/O and parser setup failures both become one unchecked exception that names the
-            // file and keeps the cause.
-            throw new IllegalStateException("config.xml can't be read: " + configFile, e);
+        } catch (IOException e)
+        {
+            // A file that was never stored and one that can't be opened or read have different
+            // causes, so the message tells them apart. Every failure here becomes an unchecked
+            // exception that names the file and keeps the cause.
+            String problem = configFile.exists()
+                    ? "config.xml can't be read: "
+                    : "config.xml does not exist: ";
+            throw new IllegalStateException(problem + configFile, e);
+        } catch (XmlPullParserException e)
+        {
+            // The parser failed, not the file.
+            throw new IllegalStateException("the parser for config.xml can't be set up: " + configFile, e);
         }
     }
 
@@ -284,8 +301,9 @@
 
     /**
      * Loads build.prop under the system root directory as a properties file. A value made only of
-     * digits, such as "8", gives 8; a missing, empty or non-numeric value such as "V8" gives -1,
-     * as does an I/O error. The stream is closed in every case.
+     * digits, such as "8", gives 8; a missing, empty or non-numeric value such as "V8" gives -1.
+     * A number too large for an int, an I/O error and a malformed file also give -1, and these
+     * are logged. The stream is closed in every case.
      */
     private int getMiuiUiVersionCode()
     {
@@ -302,13 +320,22 @@
             String versionCode = properties.getProperty("ro.miui.ui.version.code");
             if (!TextUtils.isEmpty(versionCode) && TextUtils.isDigitsOnly(versionCode))
             {
-                i = Integer.parseInt(versionCode);
+                try
+                {
+                    i = Integer.parseInt(versionCode);
+                } catch (NumberFormatException e)
+                {
+                    // Digits only, but more than an int can hold: treated as no version code.
+                    Logger.logMessage("version code in build.prop is out of range: " + versionCode);
+                }
             }
 
             return i;
-        } catch (IOException e)
-        {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException e)
+        {
+            // Properties.load throws IllegalArgumentException for a malformed Unicode escape,
+            // which may stand in any line of the file.
+            Logger.logMessage("build.prop can't be loaded: " + e);
         } finally
         {
             IoUtils.closeQuietly(is);
@@ -348,14 +375,19 @@
 
             setExtraFlagsMethod.invoke(getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
             return true;
+        } catch (InvocationTargetException e) {
+            // The window's own method threw; the wrapper has no message, the cause does.
+            Logger.logMessage("setExtraFlags failed for dark mode " + darkmode + ": " + e.getCause());
         } catch (Exception e) {
             // When the class or field is missing, the flag becomes 0, so later calls skip the
             // class lookup; the method lookup is still made once.
             if (darkModeFlag == null) {
                 // resolve failed, so fallback to 0
                 darkModeFlag = 0;
-            }
-            Logger.logMessage(e.getMessage());
+                Logger.logMessage("status bar dark mode flag is not available: " + e);
+            } else {
+                Logger.logMessage("setExtraFlags can't be called: " + e);
+            }
         }
 
         return false;
@@ -551,6 +583,8 @@
             }
         }
 
+        // Kept for the messages below, which need the name after the record is cleared.
+        String pendingName = this.callbackClass;
         this.callbackClass = null;
         this.pendingPlugin = null;
         if (callback != null)
@@ -561,8 +595,15 @@
                 callback.onRequestPermissionResult(requestCode, permissions, grantResults);
             } catch (JSONException e)
             {
+                Logger.logMessage("Plugin " + pendingName + " failed on the result of permission request "
+                        + requestCode);
                 Logger.logException(e);
             }
+        } else if (pendingName != null)
+        {
+            // A plugin did ask, but it can't be found again, so its result is lost.
+            LOG.w(tag, "Got the result of permission request " + requestCode + ", but plugin "
+                    + pendingName + " can't be found to receive it.");
         } else
         {
             LOG.w(tag, "Got permissions result, but no plugin was registered to receive it.");
